The contacts tab behaves in two ways: with a blank query it shows everyone in sections with favourites and the letter rail, and with any other query it shows a flat list of matches. Today that choice is worked out separately at every point that depends on it, and the code that assembles the list sits in the middle of the page's layout. That makes the two views easy to pull apart by accident, and the list contents hard to check without composing the page. Make the choice once and make list assembly checkable on its own. Nothing on screen should change.

The page has one real mode switch, whether the query is blank, and it asks that question five times. `q.isBlank()` appears in the seed for `shown`, in the effect that refills `shown`, in the construction of `rows`, in the choice between "No contacts" and "No one found", and in `showRail`. All five must agree. If someone later decides that, say, a single punctuation character should also count as not searching, they have to find every copy, and missing one gives a sectioned list without a rail or the wrong empty message.

The second awkwardness is the `rows` block. It is pure list building, with no composable calls, yet it lives inside a `remember` lambda in the middle of the layout. The branch for `ContactItem.Header` is spread over five lines for one `add`, and the search case hangs off the end as a trailing `else`. The interesting rule, favourites first and only when not searching, is hard to spot there, and the only way to exercise it is to compose the page.

I want one local, `browsing`, computed from the query just before `shown`, and every one of the five places reading it. The name says what the blank query means to the page, which the raw check does not. For the rows I move the building into a top-level function, `contactListRows`, taking the contacts, the favourites and the flag. I considered passing it the query itself, but then it would test for blankness again, which is exactly the repetition I am trying to end.

Folding the flag into derived state is another option, but `q` is a plain parameter, so an ordinary `val` recomputed on each composition is enough and cheaper to read. The capture in the effect is safe: it is keyed on `contacts` and `q`, and `browsing` depends on `q` alone, so whenever the flag flips the effect restarts with the new value. The seed only runs on the first composition, where the flag matches the initial query just as the inline check does.

The key of the `remember` around the rows deserves thought. It is `shown, q, favs` now, but the block uses the query only to ask whether it is blank, so the flag is the accurate key. Typing from "an" to "ann" currently rebuilds the rows at once from the old matches and again if `shown` changes. With `browsing` as the key, the flag stays false, so nothing is rebuilt until `shown` changes. The contents are the same in both cases; only a redundant pass goes away. Going from "" to "a" still flips the key and still gives a flat list of the previous `shown` until the matches arrive.

Some concrete inputs. With the query "  " and one favourite, the present block adds `ListRow.Favs` and then whatever `groupContacts` returns, in order; the new function gets `browsing` as true and does the same. With the query "ann" and two matches, both versions give two `ListRow.Person` entries and nothing else, even though the favourite exists. With a blank query, no favourites and no contacts, the rows are presumably empty, since `groupContacts` should have nothing to return, and the message is "No contacts"; with "zzz" and no matches it is "No one found".

I keep the result an `ArrayList<ListRow>`, because that is the type `rows` has today and it is handed on to the list and the rail. I also keep the `when` over the grouped items as a statement that adds to the list rather than turning it into an expression, so it asks nothing new of `ContactItem`. The comment describing the two shapes of the list moves with the code to the function.

A test can now pin the rows down directly: favourites come first when browsing, no favourites entry appears when the favourites are empty, and a search yields only people in the order given, with favourites ignored. On the page itself, a query of only spaces should still behave as blank everywhere, including the rail, which still needs more than three headers.

@@ -111,11 +111,15 @@
             hint = "Search contacts", onSearch = onQuery
         )
 
+        // A blank query means browsing everyone in sections. Any other query is a search. The
+        // rest of the page asks this flag rather than the query.
+        val browsing = q.isBlank()
+
         // Seeded with the full list when the query is blank and contacts are already loaded, so
         // the first frame is not empty while the effect below starts. There are no remember keys,
         // so later changes arrive only through the effect.
         var shown by remember {
-            mutableStateOf<List<ContactRow>>(if (q.isBlank() && contacts != null) contacts else emptyList())
+            mutableStateOf<List<ContactRow>>(if (browsing && contacts != null) contacts else emptyList())
         }
         // Restarts whenever contacts or the query change, which cancels any match still running
         // for the old query.
@@ -123,34 +127,14 @@
             // While contacts are null the previous `shown` list is kept unchanged.
             val all = contacts ?: return@LaunchedEffect
             // Matching runs off the main thread; a blank query shows everything.
-            shown = if (q.isBlank()) {
+            shown = if (browsing) {
                 all
             } else {
                 withContext(Dispatchers.Default) { matchContacts(all, q) }
             }
         }
 
-        // A blank query gives the sectioned view: an optional favourites row, then headers and
-        // people in the order groupContacts returns. Any other query gives a flat list of matched
-        // people, with no headers and no favourites row.
-        val rows = remember(shown, q, favs) {
-            val out = ArrayList<ListRow>()
-            if (q.isBlank()) {
-                if (favs.isNotEmpty()) out.add(ListRow.Favs)
-                groupContacts(shown).forEach { item ->
-                    when (item) {
-                        is ContactItem.Header -> out.add(
-                            ListRow.Head(
-                                item.letter
-                            )
-                        )
-
-                        is ContactItem.Person -> out.add(ListRow.Person(item.row))
-                    }
-                }
-            } else shown.forEach { out.add(ListRow.Person(it)) }
-            out
-        }
+        val rows = remember(shown, browsing, favs) { contactListRows(shown, favs, browsing) }
 
         when {
             // The order of these branches matters. A null list means an error only once loading
@@ -165,7 +149,7 @@
 
             // With a blank query and at least one favourite, rows holds the Favs row, so this
             // branch is not taken even when there are no contacts.
-            rows.isEmpty() -> EmptyState(PhoneIcons.People, if (q.isBlank()) "No contacts" else "No one found")
+            rows.isEmpty() -> EmptyState(PhoneIcons.People, if (browsing) "No contacts" else "No one found")
 
             else -> {
                 val state = rememberLazyListState()
@@ -177,7 +161,7 @@
                 // The rail appears only with more than three headers, so a list with letters A, B
                 // and C gets none. A non-blank query never shows it, because its rows have no
                 // headers.
-                val showRail = q.isBlank() && heads.size > 3
+                val showRail = browsing && heads.size > 3
 
                 Box(Modifier.fillMaxSize()) {
                     LazyColumn(
@@ -222,6 +206,24 @@
             }
         }
     }
+}
+
+/**
+ * Turns the contacts to show into list rows. Browsing gives the sectioned view: an optional
+ * favourites row, then headers and people in the order groupContacts returns. A search gives a
+ * flat list of the matched people, with no headers and no favourites row.
+ */
+fun contactListRows(shown: List<ContactRow>, favs: List<Fav>, browsing: Boolean): ArrayList<ListRow> {
+    val out = ArrayList<ListRow>()
+    if (!browsing) return shown.mapTo(out) { ListRow.Person(it) }
+    if (favs.isNotEmpty()) out.add(ListRow.Favs)
+    groupContacts(shown).forEach { item ->
+        when (item) {
+            is ContactItem.Header -> out.add(ListRow.Head(item.letter))
+            is ContactItem.Person -> out.add(ListRow.Person(item.row))
+        }
+    }
+    return out
 }
 
 /** The list's rows: the favourites row, the letter headers and the people. */
